The Administration screen tests check the Commands tab titles and that each tab's list has three rows. Only row 2 is compared to an expected text. Nothing checks that the other rows agree across the Mobility, Arm and Exit tabs, or that choosing a tab shows the matching page and paging moves the tab marker. The empty-list and unreadable-list cases only check the toast, not that the Commands screen stays open with its tabs. The tab plumbing can break without any test failing, so these behaviours should be covered.

The test class drives the Administration screen through Robolectric. The first test opens it from a signed-in MainActivity and checks that the Speed Limit and Settings tiles toast "To be done". It then clicks the Commands tile and walks the three tabs. For each tab it compares the title with "Mobility", "Arm" or "Exit", checks that the list holds three rows, and reads row 2 as "Car ISB-303 | Ignition off". The second test checks that going home and back, or detaching and reattaching a page, does not duplicate a vehicle. The third only reads the latest toast after opening Commands with "[]" or with an empty string.

The coverage has three gaps. First, TabLayout and ViewPager are only used as containers. The test reads titles from one and pages from the other, but never checks that the two are linked. If the tabs stopped driving the pager, or paging stopped moving the tab selection, every current assertion would still pass. The titles could still be there and the adapter could still hand out all three pages while a user tapping "Exit" stays on Mobility.

Second, the row check is thin. Each tab is compared on row 2 only, so rows 0 and 1 could be swapped or given the wrong reason in Arm or Exit and nothing would notice. The comment already says all three tabs show the same three signed-in vehicles. The test should actually hold every tab to that, row by row.

Third, the toast test shows the message but not the screen it leaves behind. The toast is the only sign that the stored list was empty or unreadable. A screen that toasted and then fell back to Administration, or dropped its tabs, would pass today.

I start with small private helpers, because I need the pager, the tab layout and a tab's list in several tests. Today the first test casts findViewById(R.id.tabsMain) and findViewById(R.id.viewpagerMain) from shown(main).getView() inline, and the second test repeats the pager cast. A fourth and fifth copy would be noise. So I add pager(main), tabs(main) and tabList(pager, tab). The last one does exactly what the first test does now: it gets the page from CommandsViewPagerAdapter.getItem(tab), takes its view and finds TAB_LISTS[tab]. I call it tabList rather than list because the first test already has a local named list, and a method with the same name would read badly next to it. The existing tests switch to the helpers with no change in what they look up, so no check is loosened.

For the row comparison I leave the literal check on row 2 as it is, since that pins actual content. I then compare every row 0 to 2 of each tab with the Mobility tab's row at the same position, using the same texts(view, R.id.vehicle_alias, R.id.vehicle_reason) reading the test already uses. Comparing against Mobility rather than writing three literals per row keeps the test tied to the signed-in fixture without copying its values. For tab 0 the comparison is trivially true, which is harmless. For tabs 1 and 2 it catches a reordered or relabelled row.

For the tab and pager link I add a new test that opens Commands the same way the first test does. It first checks that the screen opens on position 0 in both TabLayout.getSelectedTabPosition() and ViewPager.getCurrentItem(). Then it selects tabs in the order 2, 1, 0 with getTabAt(tab).select(), idles the main looper, and expects pager.getCurrentItem() to equal the chosen tab. It also expects that tab's list to show three rows. Going 2 before 1 matters: it jumps past the neighbouring page rather than only stepping, so a pager that only moves to adjacent pages would fail. Then it pages the other way with setCurrentItem(tab, false) for tabs 1 and 2 and expects getSelectedTabPosition() to follow. I pass false for smooth scrolling so no scroll animation is involved and idling the looper is enough for the tab listener to run.

Take the signed-in fixture with its three vehicles. Today, after clicking Commands and selecting the Exit tab, nothing is asserted about the pager. If the link were broken, getCurrentItem() would stay 0 and the suite would be green. Under the new test, selecting tab 2 must give getCurrentItem() of 2 and three rows in R.id.exitVehiclesListview. Paging to item 1 must give getSelectedTabPosition() of 1, the Arm tab.

For the toast test I keep the two MainActivity instances in locals instead of passing administration(...) straight into click. With "[]" the toast must still read "No Vehicles Found". With "" it must still read Reason.JSON_EXCEPTION.getMessage(). After each toast I also assert that shown(...) is a MainCommandsFragment and that tabs(...).getTabCount() is 3. The toast text checks stay in place and in the same order, so this only adds to them. I do not assert on the list adapters in these two cases. Whether a list with nothing to show has an empty adapter or none at all is not something the current assertions commit to, and guessing would make the test brittle.

One edge case is page views. tabList reads getItem(tab).getView(), which returns a view only for pages the pager has built. The first test already reads all three pages while sitting on tab 0, so the pages appear to be kept built, probably through an offscreen limit or a held fragment list in the adapter. In the new test I only read the list of the tab just selected, which is the current page and so certainly has a view. The test does not depend on that further.

The class header comment lists what is tested. I extend it to say that tabs agree row by row, that choosing a tab and paging keep each other in step, and that the toasts leave the Commands screen and its tabs in place, so the summary stays true. No production code, names or stored strings change. Only test coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Administration screen: its placeholder tiles toast, the Commands tile
- * opens three titled tabs whose lists show the stored vehicles, returning or rebuilding a tab
- * keeps one row per vehicle, and empty or unreadable stored lists end in toasts.
+ * opens three titled tabs whose lists show the stored vehicles in the same rows, choosing a tab
+ * and paging keep each other in step, returning or rebuilding a tab keeps one row per vehicle,
+ * and empty or unreadable stored lists end in toasts that leave the Commands tabs open.
  */
 package pk.com.GalvaLor.androidapp;
 
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Returns the Commands screen's ViewPager, which holds one page per tab.
+     */
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) shown(main).getView().findViewById(R.id.viewpagerMain);
+    }
+
+    /**
+     * Returns the Commands screen's TabLayout, whose tabs name the pages of the pager.
+     */
+    private static TabLayout tabs(MainActivity main) {
+        return (TabLayout) shown(main).getView().findViewById(R.id.tabsMain);
+    }
+
+    /**
+     * Returns the vehicles ListView on the page the pager's adapter built for the given tab.
+     */
+    private static ListView tabList(ViewPager pager, int tab) {
+        return (ListView) ((CommandsViewPagerAdapter) pager.getAdapter()).getItem(tab).getView()
+                .findViewById(TAB_LISTS[tab]);
+    }
+
+    /**
      * Skips sign-in: stores the given vehicles string and opens MainActivity with FROM_BUTTON set
      * to the Administration screen.
      */
@@ -63,19 +86,26 @@
 
         click(main, R.id.commandsActionLL);
         assertTrue(shown(main) instanceof MainCommandsFragment);
-        TabLayout tabs = (TabLayout) shown(main).getView().findViewById(R.id.tabsMain);
-        ViewPager pager = (ViewPager) shown(main).getView().findViewById(R.id.viewpagerMain);
+        TabLayout tabs = tabs(main);
+        ViewPager pager = pager(main);
         String[] titles = {"Mobility", "Arm", "Exit"};
         assertEquals(3, tabs.getTabCount());
         for (int tab = 0; tab < 3; tab++) {
             assertEquals(titles[tab], tabs.getTabAt(tab).getText());
-            ListView list = (ListView) ((CommandsViewPagerAdapter) pager.getAdapter()).getItem(tab).getView()
-                    .findViewById(TAB_LISTS[tab]);
+            ListView list = tabList(pager, tab);
             // All three tabs show the same three signed-in vehicles; row 2 is read as alias and
             // reason joined by texts.
             assertEquals(3, list.getAdapter().getCount());
             assertEquals("Car ISB-303 | Ignition off", texts(list.getAdapter().getView(2, null, list),
                     R.id.vehicle_alias, R.id.vehicle_reason));
+            // Every row matches the Mobility tab's row at the same position, so no tab reorders or
+            // relabels the stored vehicles.
+            ListView mobility = tabList(pager, 0);
+            for (int row = 0; row < 3; row++) {
+                assertEquals(texts(mobility.getAdapter().getView(row, null, mobility), R.id.vehicle_alias,
+                        R.id.vehicle_reason), texts(list.getAdapter().getView(row, null, list),
+                        R.id.vehicle_alias, R.id.vehicle_reason));
+            }
         }
     }
 
@@ -89,7 +119,7 @@
         // finish before Commands is clicked again.
         shadowOf(Looper.getMainLooper()).idle();
         click(main, R.id.commandsActionLL);
-        ViewPager pager = (ViewPager) shown(main).getView().findViewById(R.id.viewpagerMain);
+        ViewPager pager = pager(main);
         for (int tab = 0; tab < 3; tab++) {
             assertEquals(1, ((ListView) pager.findViewById(TAB_LISTS[tab])).getAdapter().getCount());
             Fragment page = ((CommandsViewPagerAdapter) pager.getAdapter()).getItem(tab);
@@ -102,12 +132,45 @@
     }
 
     @Test
+    public void choosingATabShowsItsPageAndPagingChoosesItsTab() {
+        MainActivity main = signedIn();
+        main.AdministrationBtn_Click(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.commandsActionLL);
+        TabLayout tabs = tabs(main);
+        ViewPager pager = pager(main);
+        // The Commands screen opens on its first tab, Mobility.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Exit is chosen before Arm so the pager must jump past a neighbouring page.
+        for (int tab : new int[]{2, 1, 0}) {
+            tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(3, tabList(pager, tab).getAdapter().getCount());
+        }
+        // Paging without smooth scrolling must move the tab selection along with it.
+        for (int tab : new int[]{1, 2}) {
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void tabsToastWhenNoVehiclesOrAnUnreadableList() {
-        click(administration("[]"), R.id.commandsActionLL);
+        MainActivity empty = administration("[]");
+        click(empty, R.id.commandsActionLL);
         assertEquals("No Vehicles Found", ShadowToast.getTextOfLatestToast());
+        // The toast does not close the Commands screen: its three tabs are still offered.
+        assertTrue(shown(empty) instanceof MainCommandsFragment);
+        assertEquals(3, tabs(empty).getTabCount());
         // An empty string is not a JSON array, so the stored list cannot be read and the
         // JSON_EXCEPTION message shows.
-        click(administration(""), R.id.commandsActionLL);
+        MainActivity unreadable = administration("");
+        click(unreadable, R.id.commandsActionLL);
         assertEquals(Reason.JSON_EXCEPTION.getMessage(), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(unreadable) instanceof MainCommandsFragment);
+        assertEquals(3, tabs(unreadable).getTabCount());
     }
 }
